When the strategy item layout is missing more than one of its required text views, binding fails with a message that names only the first one. Someone fixing a broken or renamed layout then corrects that ID, rebuilds, and only then learns that the second view is also missing.

Binding should fail once and name every required view that cannot be found. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working. The exception type and the behaviour for a correct layout should not change.

Today `bind` works through a labelled block, `missingId`. It looks up `strategyName`, breaks out if that view is null, and only then looks up `strategyText`. The local `id` holds whichever ID was being checked at the moment of the break. After the block, that single ID is turned into a resource name and appended to "Missing required view with ID: ". A comment inside the block even states this: if both views are missing, the error names `strategyName` only. The short-circuit means the second lookup never runs once the first one fails, so the information needed to report both views never exists.

This layout has only two required views, but the pattern is a poor fit for diagnosing layout drift. Drift usually hits several IDs at once, for example when a layout is rewritten or replaced by a variant, and the current message turns one mistake into two failed rounds.

I want `bind` to perform both lookups unconditionally and keep the results in the two locals it already uses. If both are non-null, it builds the binding exactly as before, including the `(android.widget.LinearLayout) rootView` cast. That cast still happens only after both views are found, so the ClassCastException case and its comment stay true. Otherwise, `bind` collects the missing IDs in layout order and throws a NullPointerException whose text comes from a small private helper.

I considered keeping the labelled block and adding a second pass only on failure. That would mean looking up the views twice and splitting the logic. I also considered widening `id` into a bit mask, which is needlessly clever for a binding class. Both lookups are cheap child searches, so always doing both costs nothing that matters.

For the message I keep two wordings as constants. The singular "Missing required view with ID: " is used when exactly one view is absent. Anything matching on today's text, whether a test or someone grepping logs, still sees the identical string for the common case. The plural "Missing required views with IDs: " is followed by the resource names joined with ", ". The singular path still uses `concat`, as the current code does. The plural path uses a StringBuilder. Both call `rootView.getResources().getResourceName`, the same call the current code makes, so resource-lookup behaviour is unchanged. A Resources.NotFoundException would still surface the same way if an ID somehow had no name.

The helper takes the ID array and a count rather than building a collection, because the array is at most two long and this needs no new import. Resources is referenced fully qualified, matching how the file already spells out `android.widget` types. The header comment has to change, because "naming the first one it cannot find" becomes false. The labelled-block comment about the check order goes away along with the block. I replace it with a short note explaining why both lookups happen up front.

Consider a layout missing only `strategyText`. Under the current code, the first lookup succeeds and the second returns null. The message is "Missing required view with ID: " followed by the full name, probably something like `io.github.ralretec.byedpi:id/strategyText`. Under the new code, the count is 1 and the singular path produces exactly the same string.

Now consider a layout missing both views. Today the message names only `strategyName`. With the change, it reads "Missing required views with IDs: " followed by the `strategyName` resource name, ", ", and the `strategyText` resource name, in that order. That order is deterministic because the checks run name first, then text.

Edge cases are limited. A correct layout returns the same binding object with the same fields. A root that is not a LinearLayout but has both views still throws ClassCastException at the cast. A root that is the wrong type and is also missing views still throws the NullPointerException first, as it does now. The `inflate` overloads end by delegating to `bind`, so they need no change.

A test should pin down three cases. First, the exact singular message for each view missing alone. Second, the plural message with both names, in name-then-text order, when both are missing. Third, that a complete layout still binds and exposes both text views plus the same root through `getRoot` and `getRootLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_main_strategy layout, whose root is expected to be a LinearLayout, to its two
  * text views, strategyName and strategyText. inflate inflates the layout unattached, optionally
- * adds it to the parent and then calls bind. bind requires both views and throws a
- * NullPointerException naming the first one it cannot find.
+ * adds it to the parent and then calls bind. bind requires both views, looks both up before
+ * failing, and throws a NullPointerException naming every one it cannot find; a single missing
+ * view keeps the singular message wording.
  */
 package io.github.ralretec.byedpi.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemMainStrategyBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     private final android.widget.LinearLayout rootView;
     public final android.widget.TextView strategyName;
     public final android.widget.TextView strategyText;
@@ -54,29 +58,48 @@
     }
 
     public static ItemMainStrategyBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // strategyName is checked before strategyText, so if both are missing the error names
-            // strategyName.
-            id = R.id.strategyName;
-            android.widget.TextView strategyName = ViewBindings.findChildViewById(rootView, id);
-            if (strategyName == null) {
-                break missingId;
-            }
-            id = R.id.strategyText;
-            android.widget.TextView strategyText = ViewBindings.findChildViewById(rootView, id);
-            if (strategyText == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one failure names every
+        // missing view instead of only the first.
+        android.widget.TextView strategyName =
+                ViewBindings.findChildViewById(rootView, R.id.strategyName);
+        android.widget.TextView strategyText =
+                ViewBindings.findChildViewById(rootView, R.id.strategyText);
 
+        if (strategyName != null && strategyText != null) {
             // The cast throws ClassCastException if the root is not a LinearLayout, but only after
             // both text views are found.
             return new ItemMainStrategyBinding((android.widget.LinearLayout) rootView,
                     strategyName, strategyText);
         }
-        // Full resource name of the failing ID, as recorded in id just before the break.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Missing IDs are collected in layout order: strategyName before strategyText.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (strategyName == null) {
+            missingIds[missingCount++] = R.id.strategyName;
+        }
+        if (strategyText == null) {
+            missingIds[missingCount++] = R.id.strategyText;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the error text for the first count IDs in ids. A single ID keeps the singular
+     * wording; several are joined with ", " after the plural prefix, using full resource names.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (count == 1) {
+            return MISSING_VIEW.concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
